An event-start card offers its details link even when the event has no details page to open. Tapping it then does nothing, which looks like a broken app. The link should appear only on cards whose event really has a page, and stay correct as rows are reused while scrolling. Cards with a page should keep opening it exactly as they do today.

The card decides too late whether there is a page to open. When a row is bound, the listener on `tv_view_details` is cleared, but nothing touches the view's visibility, so the label stays on screen whatever the payload says. Once the payload is parsed, a listener is attached even when `detailsurl` is empty, and only inside `onClick` does the code notice and return. A `details` object without a `url` takes another route to the same result: `getString` throws, the outer catch takes over, and the label is left with no listener. Either way the user sees a link that ignores taps.

I want the row to start each bind with the link hidden, and to show it only once a usable address is known. Putting the hide next to the existing `setOnClickListener(null)` matters because rows are reused: a row that last showed an event with a page must not carry its visible link over to one without. It also covers payloads that fail to parse, since the code that shows the link is then never reached. Toggling visibility only at the point where the URL is read would miss that case. I prefer `GONE` to `INVISIBLE` so the card does not keep an empty strip, though I still have to check that nothing in the row layouts depends on the label's space.

The listener can then be built as before but attached only together with making the label visible. That makes the emptiness test inside `onClick` redundant, so the decision sits in one place, outside the tap handler. Showing the label while keeping the early return would also work, but it would ask the same question twice. The address handling needs one more adjustment: a `details` object that lacks `url`, or holds a JSON null there, is an ordinary "no page" case and should yield an empty string. `isNull` covers both, so a missing `url` no longer raises an exception. It also keeps a null from probably being read as the text "null" and treated as an address.

Take an event whose `details` is `{}`. Today `getString("url")` throws and the label stays visible but dead; with the new lines `detailsurl` is "" and the label stays `GONE`. An event with no `details` at all already gives "" today, yet gets a visible label whose tap returns at once; it will now be hidden too. With `{"url": "page?id=7"}`, `detailsurl` is "page?id=7" under both, the label is visible, and a tap still reaches `startActivity` with the same intent.

`ConversationActivity` builds the adapter from itself and its message list, and that call needs no change. A test should bind one row to an event with a page, then rebind it to one without, and expect the label to go from visible to gone; binding back should bring it and its listener back. Separate cases should cover a missing `details`, a missing `url`, a null `url`, an empty `url` and unparseable JSON, all ending hidden.

@@ -309,6 +309,9 @@
             tv_event_time.setText("");
             TextView tv_view_details = (TextView) ViewUtils.findView(itemView, R.id.tv_view_details);
             tv_view_details.setOnClickListener(null);
+            // Hidden until the payload proves to have a details page, so neither a recycled row
+            // nor a failed parse leaves a link that opens nothing.
+            tv_view_details.setVisibility(View.GONE);
             try {
                 // Expected shape: a top-level message_sender_name plus
                 // message_content.event_details, holding uuid, name, title, summary,
@@ -344,19 +347,15 @@
                         SimpleDateFormat format2 = new SimpleDateFormat(context.getString(R.string.date_format1) + " " + context.getString(R.string.date_format4), AppLanguageUtils.getMyLocal());
                         String timeStr = format2.format(dateTime);
                         tv_event_time.setText(timeStr);
-                        // If details is present but has no url, getString throws. The outer catch
-                        // then handles it, leaving the click listener null and keeping whatever
-                        // fields were already filled.
+                        // An event without a details page may lack details altogether, or have
+                        // details whose url is absent or null. All of these give an empty
+                        // detailsurl.
                         JSONObject event_details_obj = event_details.has("details") ? event_details.getJSONObject("details") : null;
-                        final String detailsurl = event_details_obj != null ? event_details_obj.getString("url") : "";
-                        tv_view_details.setOnClickListener(new View.OnClickListener() {
+                        boolean hasDetailsUrl = event_details_obj != null && !event_details_obj.isNull("url");
+                        final String detailsurl = hasDetailsUrl ? event_details_obj.getString("url") : "";
+                        View.OnClickListener detailsListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // With no details URL the tap does nothing, so a row without
-                                // details never starts the web view.
-                                if (detailsurl.isEmpty()) {
-                                    return;
-                                }
                                 Intent intent = new Intent(context, MyGlobalWebView.class);
                                 SharedPreferences preferences = MyApplication
                                         .getInstance().getSharedPreferences(
@@ -419,7 +418,13 @@
                                 intent.putExtra("title", event_name);
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        // The link is shown and made tappable together, and only when there is a
+                        // page to open.
+                        if (!detailsurl.isEmpty()) {
+                            tv_view_details.setOnClickListener(detailsListener);
+                            tv_view_details.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception e) {
